Pressing Backspace or Delete on the on-screen keyboard often does nothing on the remote desktop. Many soft keyboards delete text and confirm input through the input connection rather than through key events, and only typed characters reach the session today. Deleting text and pressing the keyboard's action key (Enter or Done) should behave on the desktop like the matching hardware keys.

The view's input connection is a `BaseInputConnection` with `fullEditor` set to false, and it overrides only `commitText`. Each committed character goes through `typeChar`, so letters arrive either as Unicode or as layout scan codes. Soft keyboards have other ways to edit, though. When the user deletes, many of them call `deleteSurroundingText(before, after)` instead of sending a `KEYCODE_DEL` event. When the user presses the action key, they may call `performEditorAction`. The base class applies `deleteSurroundingText` to its own dummy editable, which the desktop never sees, and turns `performEditorAction` into an Enter key event. So with those keyboards, Backspace quietly does nothing on the remote side. Keyboards that send real key events already work, because those events reach `onKeyDown` and `onKeyUp`.

My fix is to turn those two calls into key presses on the desktop. I'll add a small helper that looks up a key-less Android key code with `mapKeyCode`, then presses and releases it through `keyDown` and `keyUp`. Those methods already handle the `SHIFT` bit, so the helper behaves like the rest of the key path. It returns false when the layout has no code for the key, so the caller can fall back to the default behavior. Then `deleteSurroundingText` sends Backspace `before` times and forward Delete `after` times. `performEditorAction` sends Enter.

I considered having the IME send raw key events for everything by setting the input type to none in `outAttrs`. That would change how `commitText` typing behaves for all users and would drop Unicode input, so I'm not doing it. I'm also not calling `super.deleteSurroundingText`. `commitText` never writes to the dummy editable, so there is nothing there to delete, and keeping it empty is what we want.

There are some edge cases. If the layout maps neither `KEYCODE_DEL` nor `KEYCODE_FORWARD_DEL`, `mapKeyCode` returns 0 and the helper sends nothing, which is what happens today. For the editor action, I return the result of the super call when Enter has no mapping, so the default handling stays in place. A `deleteSurroundingText(0, 0)` call sends nothing. The raw-key and legacy modes don't matter here, because these keys never go through `sendKeyUp`. A test should check two things. A call with before = 2 and after = 0 should give exactly two press/release pairs of the mapped Backspace code and no Delete. `performEditorAction` should give one Enter press/release pair.

Take a keyboard that calls `deleteSurroundingText(2, 0)` after the user taps Backspace twice. Today, `pressKey` and `releaseKey` are never called, and the desktop text stays as it was. With the change, and assuming `mapKeyCode(KeyEvent.KEYCODE_DEL)` is nonzero, the session gets press, release, press, release of that code, and two characters are deleted remotely. Pressing Done on a keyboard that reports `performEditorAction` already sends an Enter key event through `onKeyDown` and `onKeyUp` today. Afterwards it sends one Enter.

@@ -187,6 +187,22 @@
                 }
                 return true;
             }
+
+            /** Keyboards that delete through the connection press Backspace or Delete on the desktop. */
+            @Override public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+                for (int i = 0; i < beforeLength; i++) {
+                    tapKey(KeyEvent.KEYCODE_DEL);
+                }
+                for (int i = 0; i < afterLength; i++) {
+                    tapKey(KeyEvent.KEYCODE_FORWARD_DEL);
+                }
+                return true;
+            }
+
+            /** The keyboard's action key (Enter, Done, Go) presses Enter on the desktop. */
+            @Override public boolean performEditorAction(int actionCode) {
+                return tapKey(KeyEvent.KEYCODE_ENTER) || super.performEditorAction(actionCode);
+            }
         };
     }
 
@@ -211,6 +227,17 @@
         if ((code & SHIFT) != 0) {
             releaseKey(mapKeyCode(KeyEvent.KEYCODE_SHIFT_LEFT));
         }
+    }
+
+    /** Presses and releases a key without a character; @return false when it has no code */
+    private boolean tapKey(int keyCode) {
+        int code = mapKeyCode(keyCode);
+        if (code == 0) {
+            return false;
+        }
+        keyDown(code);
+        keyUp(code);
+        return true;
     }
 
     public void setZoomControls(View controls) {
